The export data date formats are derived from the country's compact pattern by replacing every "yy" with "yyyy". This is meant to widen two-digit years, but for a country whose compact pattern already has a four-digit year the same replace produces an eight-letter year field. Exported dates then carry zero-padded years such as 00002024. The derived patterns are also read back in localized pattern letters and handed to a constructor that expects the standard ones. Exported dates should get exactly the intended year width, and the date utilities should be able to read exported dates back.

Today updateDateTimeFormats builds the export data formats by taking the compact pattern and calling replace("yy", "yyyy") on it. The comment beside that line says the intent is to widen two-digit years. String.replace, though, works on non-overlapping occurrences from left to right and knows nothing about field lengths. A compact pattern of dd/MM/yy becomes dd/MM/yyyy as intended. A compact pattern of dd/MM/yyyy holds two occurrences of "yy", and each one becomes "yyyy", so the result is dd/MM/yyyyyyyy.

SimpleDateFormat treats the count of y letters as a minimum width. With eight letters it pads the year with zeros, so 5 March 2024 is exported as 05/03/00002024 instead of 05/03/2024. The same happens to the date-time variant, because it is derived the same way from the compact date-time pattern. Both feed the record exporters that write dates into CSV and HTML, so every exported date for such a country carries a nonsensical year.

The second weakness is quieter. Every derived pattern is obtained through toLocalizedPattern, both the time pattern that is appended to the full and compact date-time patterns and the compact patterns used for the file-name and export formats. The result is then passed to new SimpleDateFormat(pattern, locale), which interprets its argument with the standard pattern letters, not the localized ones. The two sets agree only when the locale's pattern characters are the standard ones. It works by coincidence rather than by design. toPattern is the call that matches the constructor.

For the year widening I want a small pattern walker rather than a smarter replace. Patterns can contain quoted literal text, and a y inside quotes is not a field. A regular expression that rewrites only runs of exactly two y letters would fix the main case, but it would still touch quoted text. Handling quotes with a regex gets unreadable. So the walker copies characters one by one and flips a quoted flag on every apostrophe. A doubled apostrophe, which is how an escaped quote is written, flips the flag twice and leaves it where it was. Outside quotes it collects each run of y letters and writes it back with four letters if the run is exactly two long, and unchanged otherwise.

That rule matches the comment's intent and no more. Single y and three-letter runs already print the full year for current dates, so I leave them alone rather than invent a new policy. A four-letter run stays four letters, which is the case that is broken today.

For the localized-versus-standard letters, a tiny private helper that casts a DateFormat to SimpleDateFormat and returns toPattern keeps the updateDateTimeFormats body readable. The file already relies on the country's compact format being a SimpleDateFormat, so the cast adds no new assumption. For the time part I append the timeFormat string itself, "HH:mm" or "hh:mm a", instead of reading it back from TIME_FORMAT. It is exactly the pattern TIME_FORMAT was built from, and there is nothing to gain from a round trip. The comment that says TIME_FORMAT is built first so that both date-time patterns can append its pattern has to be reworded, since they now append the shared time pattern string.

The file-name pattern keeps its current rule of stripping "-", "/" and "." and appending "-HHmm". Only its source changes, from the localized pattern to the standard one. Backup files are named with formatExportFileDateTime and probably parsed back with parseExportFileDateTime. Changing which characters are stripped would rename new backups and could leave older names unreadable for some countries. That is a stored format I do not want to move as part of this work. For any locale with standard pattern letters the file names come out identical to today's.

Reading exported dates back is the other half of the request. The file formats and exposes both export data formats, but it has no parse method for them. A caller wanting to read an exported date has to fetch the format through its getter and handle ParseException itself. Two parse methods built on the existing shared helper, the same one parseExportFileDateTime uses, give exported text the same null-on-failure treatment as every other parse method here. Once the export year field is fixed, writing a date and reading it back gives the same day.

To make the example concrete, take a country with compact pattern dd/MM/yyyy in 24-hour mode. The export data date pattern is currently dd/MM/yyyyyyyy and the date-time pattern is dd/MM/yyyyyyyy - HH:mm, so 5 March 2024 at 14:30 is written as 05/03/00002024 - 14:30. With the walker both patterns keep their four y letters and the same instant is written as 05/03/2024 - 14:30. For a compact pattern dd.MM.yy the old and new export date patterns are both dd.MM.yyyy, so countries with two-digit compact years see no change at all.

For edge cases, a pattern with quoted text such as dd/MM/yy 'yy' gets only its first year field widened, giving dd/MM/yyyy 'yy', where the replace would have rewritten both. The walker sizes its buffer slightly above the input but grows as needed, so several two-letter runs are fine. Empty patterns return empty. Full and compact date-time formats are unchanged in content wherever localized and standard letters coincide, because the appended time text is the same string as before.

Old exports written with eight-digit years are probably still readable through the new parse methods. In lenient mode SimpleDateFormat reads a y field of more than two letters as a plain number, so "00002024" should come back as 2024. That is worth covering in a test rather than assuming.

Outside updateDateTimeFormats, the class header comment and the comment above the export data fields need to say what the derivation now guarantees. Nothing else in the class reads these patterns. The getters keep returning the same fields, and every format and parse method keeps its signature. The record exporters keep calling formatExportDataDate and formatExportDataDateTime as before and simply get a four-digit year where they used to get eight.

Tests should pin down the walker directly through the derived formats. With a country whose compact pattern is dd/MM/yyyy, the export data date pattern must be dd/MM/yyyy and not eight letters. With dd/MM/yy it must become dd/MM/yyyy. Quoted y letters must stay untouched. A date formatted with formatExportDataDate and read with parseExportDataDate must give the same calendar day, and the same must hold for the date-time pair in both 12- and 24-hour modes. The export file name for dd/MM/yy must still be ddMMyy-HHmm.

@@ -3,8 +3,10 @@
  * parsing of dates, times and durations behind static methods. initiate must run first: it stores
  * the Context, builds the two duration formats and the fixed sync format, then calls
  * updateDateTimeFormats, which derives every other format from the country in Preferences and the
- * device's 12/24-hour setting. The format fields are shared static state, so each format and parse
- * method uses whatever updateDateTimeFormats built most recently. stop clears the Context and the
+ * device's 12/24-hour setting, working on the standard pattern letters and widening two-letter year
+ * fields to four for the export data formats. The format fields are shared static state, so each
+ * format and parse method uses whatever updateDateTimeFormats built most recently. stop clears the
+ * Context and the
  * duration formats, after which formatMonth and the duration methods need initiate again.
  */
 package com.galvivel.acar.util;
@@ -68,6 +70,11 @@
 
     private static DateFormat EXPORT_FILE_DATE_TIME_FORMAT;
 
+    /**
+     * The two export data formats follow the compact ones with every two-letter year field widened
+     * to four letters; year fields of any other length, including four, are kept as they are, and
+     * parseExportDataDate and parseExportDataDateTime read the written text back.
+     */
     private static DateFormat EXPORT_DATA_DATE_TIME_FORMAT;
 
     private static DateFormat EXPORT_DATA_DATE_FORMAT;
@@ -414,6 +421,15 @@
         return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
+    /**
+     * The pattern of a country format in standard pattern letters; toPattern is used rather than
+     * toLocalizedPattern because the SimpleDateFormat constructor only understands the standard
+     * letters. Like the casts it replaces, it needs a SimpleDateFormat.
+     */
+    private static String getPattern(final DateFormat dateFormat) {
+        return ((SimpleDateFormat) dateFormat).toPattern();
+    }
+
     public static DateFormat getTimeFormat() {
         return TIME_FORMAT;
     }
@@ -485,6 +501,18 @@
     }
 
     /**
+     * Reads a date written by formatExportDataDate; like the other parsers, blank or unparsable
+     * text gives null.
+     */
+    public final static Date parseExportDataDate(final String date) {
+        return parseDateTimeImpl(EXPORT_DATA_DATE_FORMAT, date);
+    }
+
+    public final static Date parseExportDataDateTime(final String dateTime) {
+        return parseDateTimeImpl(EXPORT_DATA_DATE_TIME_FORMAT, dateTime);
+    }
+
+    /**
      * Reads the date and time that formatExportFileDateTime put in a file name.
      */
     public final static Date parseExportFileDateTime(final String dateTime) {
@@ -624,38 +652,70 @@
         // gives 14:30.
         final String timeFormat = is24HourFormat(context) ? "HH:mm" : "hh:mm a";
 
-        // Built first because both date-time patterns below append its pattern.
+        // Built first; both date-time patterns below append the same time pattern.
         TIME_FORMAT = new SimpleDateFormat(timeFormat, countryLocale);
 
         FULL_DATE_FORMAT = country.getFullDateFormat();
         // Each date-time pattern is the country's date pattern, a spaced dash, then the time
-        // pattern, so a date pattern dd/MM/yyyy becomes dd/MM/yyyy - HH:mm.
-        String dateTimePattern = country.getFullDateFormatPattern() + " - " +
-                ((SimpleDateFormat) TIME_FORMAT).toLocalizedPattern();
+        // pattern, so a date pattern dd/MM/yyyy becomes dd/MM/yyyy - HH:mm. The time pattern is
+        // appended as written, in the standard letters the constructor expects.
+        String dateTimePattern = country.getFullDateFormatPattern() + " - " + timeFormat;
         FULL_DATE_TIME_FORMAT = new SimpleDateFormat(dateTimePattern, countryLocale);
 
         COMPACT_DATE_FORMAT = country.getCompactDateFormat();
-        dateTimePattern = country.getCompactDateFormatPattern() + " - " +
-                ((SimpleDateFormat) TIME_FORMAT).toLocalizedPattern();
+        final String compactDatePattern = getPattern(COMPACT_DATE_FORMAT);
+        dateTimePattern = country.getCompactDateFormatPattern() + " - " + timeFormat;
         COMPACT_DATE_TIME_FORMAT = new SimpleDateFormat(dateTimePattern, countryLocale);
 
         // File-name pattern: the compact date pattern with its -, / and . separators removed plus
         // -HHmm, so dd/MM/yy becomes ddMMyy-HHmm and 14:30 gives a 1430 suffix.
-        dateTimePattern = ((SimpleDateFormat) COMPACT_DATE_FORMAT).toLocalizedPattern()
+        dateTimePattern = compactDatePattern
                 .replace("-", "").replace("/", "").replace(".", "") + "-HHmm";
         EXPORT_FILE_DATE_TIME_FORMAT = new SimpleDateFormat(dateTimePattern, countryLocale);
 
-        // Export patterns widen two-digit years to four, so dd/MM/yy - HH:mm becomes dd/MM/yyyy -
-        // HH:mm.
-        dateTimePattern = ((SimpleDateFormat) COMPACT_DATE_TIME_FORMAT)
-                .toLocalizedPattern()
-                .replace("yy", "yyyy");
+        // Export patterns widen two-letter year fields to four, so dd/MM/yy - HH:mm becomes
+        // dd/MM/yyyy - HH:mm, while dd/MM/yyyy already has four letters and stays as it is.
+        dateTimePattern = widenYearFields(getPattern(COMPACT_DATE_TIME_FORMAT));
         EXPORT_DATA_DATE_TIME_FORMAT = new SimpleDateFormat(dateTimePattern, countryLocale);
 
-        dateTimePattern = ((SimpleDateFormat) COMPACT_DATE_FORMAT)
-                .toLocalizedPattern()
-                .replace("yy", "yyyy");
+        dateTimePattern = widenYearFields(compactDatePattern);
         EXPORT_DATA_DATE_FORMAT = new SimpleDateFormat(dateTimePattern, countryLocale);
     }
 
+    /**
+     * Widens every run of exactly two y letters outside quoted text to four, so dd/MM/yy becomes
+     * dd/MM/yyyy; runs of one, three or four letters are copied unchanged, and so is anything
+     * between single quotes. A doubled quote flips the quoted state twice and so leaves it as it
+     * was, which makes escaped apostrophes need no special case.
+     */
+    private static String widenYearFields(final String pattern) {
+        final StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int index = 0;
+
+        while (index < pattern.length()) {
+            final char current = pattern.charAt(index);
+
+            if (quoted || (current != 'y')) {
+                if (current == '\'')
+                    quoted = !quoted;
+                result.append(current);
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while ((end < pattern.length()) && (pattern.charAt(end) == 'y'))
+                end++;
+
+            final int length = end - index;
+            final int widenedLength = (length == 2) ? 4 : length;
+            for (int count = 0; count < widenedLength; count++)
+                result.append('y');
+            index = end;
+        }
+
+        return result.toString();
+    }
+
 }
